The log listener proxy is built on the first getCallback call and keeps using the callbacks captured then. If the app registers a new set of callbacks later, or adds a log callback it did not have at first, log lines still go to the old set or are dropped. Log events should always go to the callbacks passed in the most recent getCallback call.

Today getCallback builds the proxy only while mCallback is null, and the anonymous InvocationHandler closes over the final sdkCallbacks parameter of that first call. Every later call returns the same proxy, and the sdkCallbacks it receives is never used. VelveTecClient passes mVelveTecClientLogListener.getCallback(sdkCallbacks) to the library's log listener setter, so re-registering with a new callbacks object looks as if it works. The proxy, though, keeps reading velveTecClientLogCallback from the first object. The header comment documents this as intended, but it leaves no way to switch or enable log delivery after the first registration.

Two examples. First, getCallback(A) is called where A.velveTecClientLogCallback is null, then getCallback(B) where B has a log callback. When onLogUpdated fires with a level constant named "DEBUG" and the text "connected", the present code checks A, finds null and drops the event. With the new behaviour it checks B and calls B's callback with ("DEBUG", "connected"). Second, if A and B both have log callbacks, the present code keeps feeding A after B is registered, and the new code feeds B.

One fix the code suggests is to throw the proxy away and build a new one on each call. That would hand the library a different listener object every time. Proxy identity matters for the equals handling, which compares by identity, and the library may hold the old instance. Keeping one proxy and making the callbacks it reads swappable fits better. I store the callbacks in a field, mSdkCallbacks, assign it at the top of getCallback before the null check so every call updates it, and have the handler read the field instead of the captured parameter. The proxy is still created once, and getCallback still returns that same object, so the caller's invoke line compiles and behaves the same apart from which callbacks receive the events.

Log events probably arrive on a library thread while getCallback runs on the app's thread, so the field is volatile. The handler copies it into a local, currentCallbacks, once per event, so the null check and the onLogUpdated call use the same object even if a new registration lands in between. Passing null callbacks stays as it is now: dereferencing them in the handler would fail as before. I am not adding a guard for that, because that case is outside this change. The level-name lookup through the reflective name() call and the message cast are unchanged. The file header comment about reuse with the captured callbacks becomes false and needs rewording. The inline comment about dropping events without a log callback still holds.

A test should call getCallback twice with different callbacks objects and assert that both calls return the same proxy. It should then invoke onLogUpdated on the proxy and check that only the second object's log callback receives the level name and message. A second case should register first without a log callback and then with one, and check that events are no longer dropped.

@@ -1,8 +1,8 @@
 /*
  * Builds a dynamic proxy implementing the library's log listener interface, loaded through the
  * DexClassLoader, and relays each log line with its level name to the app's
- * velveTecClientLogCallback. The proxy is built once on the first getCallback and then reused with
- * the callbacks captured at that point.
+ * velveTecClientLogCallback. The proxy is built once on the first getCallback and then reused; each
+ * getCallback call hands it the callbacks passed there, so the latest registration takes effect.
  */
 package com.velvetec.oobeelib.sdk.wrapper;
 
@@ -22,11 +22,18 @@
 public class VelveTecClientLogListener extends ReflectionClass {
     protected Object mCallback;
 
+    /**
+     * Callbacks the proxy relays to. Updated on every getCallback call and read on each log event,
+     * which may arrive on a library thread, hence volatile.
+     */
+    protected volatile Sdk.Callbacks mSdkCallbacks;
+
     public VelveTecClientLogListener(DexClassLoader dexClassLoader) throws ClassNotFoundException {
         super(dexClassLoader, "com.velvetec.client.VelveTecClientLogListener");
     }
 
     public Object getCallback(final Sdk.Callbacks sdkCallbacks) {
+        mSdkCallbacks = sdkCallbacks;
         if (mCallback == null) {
             mCallback = Proxy.newProxyInstance(
                     mDexClassLoader,
@@ -37,8 +44,11 @@
                                 throws IllegalAccessException, NoSuchMethodException,
                                 InvocationTargetException {
                             if (method.getName().equals("onLogUpdated")) {
+                                // Read the callbacks of the latest getCallback call once, so a
+                                // concurrent re-registration cannot split this event between two.
                                 // With no log callback registered, log events are dropped.
-                                if (sdkCallbacks.velveTecClientLogCallback != null) {
+                                Sdk.Callbacks currentCallbacks = mSdkCallbacks;
+                                if (currentCallbacks.velveTecClientLogCallback != null) {
                                     // The level is an enum from the loaded library, so its
                                     // constant name is fetched with a reflective name() call and
                                     // passed as a plain String alongside the log text taken from
@@ -50,7 +60,7 @@
                                             (String) logLevelClass.getMethod("name").invoke(logLevel);
                                     String logMessage = (String) args[1];
 
-                                    sdkCallbacks.velveTecClientLogCallback.onLogUpdated(logLevelValue, logMessage);
+                                    currentCallbacks.velveTecClientLogCallback.onLogUpdated(logLevelValue, logMessage);
                                 }
                             } else if (method.getName().equals("hashCode")) {
                                 // Object methods are answered locally: hashCode and toString by
